When a push message arrives or the user taps one, the app only writes a log line with the push type. No other part of the app can find out about it, so a tap cannot open a screen and a received message cannot refresh anything. The SDK's questions about filtering and intercepting a message are always answered with false.

Let several features listen for these push callbacks independently, start and stop at any time, and have a say in the two yes/no answers. With nobody listening, behaviour must stay exactly as it is now.

PushMessageListener implements the SDK's IPushMsgListener, and all four of its callbacks stop at logging. onMessageReceived and onMessageClick write the push type and return, so the PushMessage they are given is dropped. isFilterCallBack and interceptMessageReceived log and then return a literal false. The information reaches the app and goes no further, because the class has nowhere to pass it on to.

The direct way out would be to write the reactions into these callbacks. That would make a startup task know about screens, chats or whatever else wants to react to a tap, and each new feature would have to touch it. I prefer to keep PushMessageListener as the single object the SDK talks to and let it forward to listeners that features supply. IPushMsgListener already has exactly the needed shape, so features can implement it directly and I do not need a second interface beside it.

Next is where the listeners should be held. A constructor parameter on the task does not work well: the startup task factory builds the task from its name alone, at a time when most features probably do not exist yet. The companion object is reachable without a task instance, and the nested class already uses logTag from it. So the list goes there, with addPushMsgListener and removePushMsgListener as the way in and out. Both get @JvmStatic, since the factory is Java and other callers may be too. The task's constructor is not affected.

A single replaceable listener would be smaller, but the second feature to set it would silently disconnect the first. With a list, features do not need to know about each other. I use addIfAbsent, so a feature that adds the same listener twice still gets each callback once. Removing a listener that was never added does nothing.

I do not know which thread the SDK uses for its callbacks, and features will probably add listeners from the main thread. CopyOnWriteArrayList suits this: changes are rare, and a loop works on the snapshot it started with. A listener can therefore remove itself inside onMessageClick without a ConcurrentModificationException and without another listener being skipped. The price is that a listener removed during a delivery may still receive that one callback, which I accept.

The Boolean hooks need a rule for combining answers. False is today's answer, so a true is the deliberate statement, and one true from any listener should decide the result. I could write this with any, but that stops at the first true, and later listeners would then miss the call depending on the order of registration. I use a plain loop that asks everyone and remembers whether somebody said true. What the SDK does with a true is probably to suppress its own handling of the message. That should be confirmed in the SDK before a feature relies on it.

Take isFilterCallBack(8, message) with two listeners, the first answering true and the second false. The present lines log type 8 and return false, whatever anyone would have wanted. The new lines log the same text, ask both listeners and return true. With an empty list the loop body never runs, filtered keeps its initial false, and the result is the one we have now. In the same way, onMessageClick(30, message) ends after the log line today, while afterwards each listener also gets 30 and that same message object, which may be null as the signature already allows.

One misuse deserves a guard. PushMessageListener is public and is itself an IPushMsgListener, so somebody could pass an instance to addPushMsgListener. It would then walk a list that contains itself and recurse until the stack overflows, at the first push and far from the mistake. A require in addPushMsgListener turns that into an IllegalArgumentException at the call that caused it. I do not catch exceptions thrown by listeners, because swallowing them would hide faults in the features.

Two limits belong in the comments. The list holds strong references, so an owner with a shorter life than the process has to remove its listener. Also, the SDK gets a PushMessageListener only in debug mode, so adding a listener in other builds is harmless but brings no callbacks. Callbacks that came before a listener was added are not replayed. The comment on PushMessageListener, which says that it only logs and always answers false, has to be rewritten as well.

Tests can drive PushMessageListener directly with fake listeners. They should pin down that both hooks return false with no listener, and that one true among several wins in either order while every listener is still asked. They should also check that received and click callbacks arrive with the same arguments, that a double add delivers once, that a removed listener hears nothing more, and that adding a PushMessageListener is rejected. The list is static, so each test has to remove what it added.

@@ -24,6 +24,7 @@
 import com.zentezo.component.push.lzpushsdk.PushSdkManager
 import com.zentezo.component.push.lzpushsdk.config.PushConfig
 import com.dorvinia.lizhifm.lzlogan.Logz
+import java.util.concurrent.CopyOnWriteArrayList
 import t.a.a.a.a.Task
 
 /**
@@ -107,30 +108,50 @@
     }
 
     /**
-     * Every callback only logs the push type, and both Boolean hooks answer false for every type
-     * and message.
+     * Every callback logs the push type and is then passed on to each listener added through
+     * addPushMsgListener, in the order they were added. A Boolean hook answers true when at least
+     * one of them does, so both answer false while no listener is added.
      */
     class PushMessageListener : IPushMsgListener {
         override fun isFilterCallBack(pushType: Int, pushMessage: PushMessage?): Boolean {
             Logz.tag(logTag)
                 .info("isFilterCallBack pushTpye : $pushType")
-            return false
+            var filtered = false
+            // Every listener is asked, even after one of them has answered true.
+            for (listener in msgListeners) {
+                if (listener.isFilterCallBack(pushType, pushMessage)) {
+                    filtered = true
+                }
+            }
+            return filtered
         }
 
         override fun onMessageReceived(pushType: Int, pushMessage: PushMessage?) {
             Logz.tag(logTag)
                 .info("onMessageReceived pushTpye : $pushType")
+            for (listener in msgListeners) {
+                listener.onMessageReceived(pushType, pushMessage)
+            }
         }
 
         override fun onMessageClick(pushType: Int, pushMessage: PushMessage?) {
             Logz.tag(logTag)
                 .info("onMessageClick pushTpye : $pushType")
+            for (listener in msgListeners) {
+                listener.onMessageClick(pushType, pushMessage)
+            }
         }
 
         override fun interceptMessageReceived(pushType: Int): Boolean {
             Logz.tag(logTag)
                 .info("interceptMessageReceived pushTpye : $pushType")
-            return false
+            var intercepted = false
+            for (listener in msgListeners) {
+                if (listener.interceptMessageReceived(pushType)) {
+                    intercepted = true
+                }
+            }
+            return intercepted
         }
     }
 
@@ -140,5 +161,33 @@
          * under one tag.
          */
         const val logTag = "LzPushTask"
+
+        /**
+         * Copy-on-write, so listeners can be added or removed on any thread, even from inside a
+         * callback, without disturbing a delivery that is already running.
+         */
+        private val msgListeners = CopyOnWriteArrayList<IPushMsgListener>()
+
+        /**
+         * Adds a listener for the push callbacks; adding the same one again has no effect. It is
+         * held strongly until removePushMsgListener is called. The task hands PushMessageListener
+         * to the SDK only in debug mode, so listeners hear nothing otherwise.
+         */
+        @JvmStatic
+        fun addPushMsgListener(listener: IPushMsgListener) {
+            // PushMessageListener forwards to this list, so one inside it would call itself forever.
+            require(listener !is PushMessageListener) {
+                "PushMessageListener cannot be added as a listener"
+            }
+            msgListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener; one that was never added is ignored.
+         */
+        @JvmStatic
+        fun removePushMsgListener(listener: IPushMsgListener) {
+            msgListeners.remove(listener)
+        }
     }
 }
